The beacon example always hears the North Gallery beacon for exactly 3 seconds and always gives up after 30 seconds, and it ignores any command-line arguments. To try longer visits or tighter waits, one must edit the source. The example should accept the hearing time and the overall wait, in seconds, as optional arguments, keep today's 3 and 30 as defaults, and reject nonsensical values.

Today `main` starts the stand-in service, sets its config and runs `Host.run` through JUnitCore, but never looks at `args`. Inside `run`, the loop hard-codes two durations: `stopAt` is capped at the current time plus 3000 ms from the first pass that finds a scan callback, and `end` is the start time plus 30000 ms. The failure message also hard-codes "within 30 s". So the one thing a reader of the example would want to vary, how long a visitor stays in range, is baked into the test body.

`main` and `run` do not share a direct call path; `run` executes inside the Robolectric runner. The file already bridges them with a system property: `beacon.example` is set in `main` and read with `Boolean.getBoolean` in `run`. I follow the same route. `main` parses up to two arguments into `heardSeconds` and `timeoutSeconds` and publishes them as `beacon.example.heardSeconds` and `beacon.example.timeoutSeconds`. `run` reads them with `Long.getLong` and falls back to 3 and 30, so running `Host` any other way keeps the old values. I prefer this to a static field, because the Robolectric runner loads the test class through its own class loader, so a static set in `main` would probably not be the one `run` sees. System properties are global to the JVM.

For validation, a hearing time of zero or less would never report the beacon. A timeout no longer than the hearing time cannot observe an exit, because the exit only comes after the beacon is gone. So I require 0 < heardSeconds < timeoutSeconds. On bad input, `main` prints a usage line to stderr and exits with 2, before it starts the server, so nothing is left listening on 8766. A non-numeric argument still throws `NumberFormatException` from `Long.parseLong`, and that is acceptable for an example. No exit code changes for valid runs: 0 on success and 1 on failure stay as they are.

In `run`, the loop keeps its shape. `stopAt` becomes the current time plus `heardSeconds * 1000`, `end` becomes the start plus `timeoutSeconds * 1000`, the comment says the beacon is heard for the chosen seconds, and the failure message names the actual timeout. This keeps it accurate for any run.

As examples, with no arguments the properties are 3 and 30, so the beacon is heard for 3000 ms and the loop waits up to 30000 ms, the same as now. With arguments "10 12", the beacon is heard for 10 s. The config sets `beaconExitThresholdSeconds` to 2 and the exit debounce to 1000 ms, so the exit should come about 3 s after the beacon falls silent, which is past the 12 s limit. The run then fails with "no venue was left within 12 s", and that is exactly the kind of experiment the option makes cheap. Arguments "5 5" are rejected with the usage line and exit code 2.

@@ -48,11 +48,20 @@
  */
 public final class BeaconExample {
     public static void main(String[] args) throws Exception {
+        // optional arguments: how long the beacon is heard, and how long to wait for the exit, both in seconds
+        long heardSeconds = args.length > 0 ? Long.parseLong(args[0]) : 3;
+        long timeoutSeconds = args.length > 1 ? Long.parseLong(args[1]) : 30;
+        if (heardSeconds <= 0 || timeoutSeconds <= heardSeconds) {
+            System.err.println("usage: BeaconExample [heardSeconds [timeoutSeconds]], with 0 < heardSeconds < timeoutSeconds");
+            System.exit(2);
+        }
         BeaconServer server = BeaconServer.start(8766);
         // the service tells the library to give up an unseen beacon after 2 s and to wait 1 s more before the exit
         server.setConfig(new JSONObject("{\"configVersion\":\"example\","
                 + "\"beaconExitThresholdSeconds\":2,\"exitVenueDebounceDelayMilliseconds\":1000,\"enterExitDelayMilliseconds\":0}"));
         System.setProperty("beacon.example", "true");
+        System.setProperty("beacon.example.heardSeconds", Long.toString(heardSeconds));
+        System.setProperty("beacon.example.timeoutSeconds", Long.toString(timeoutSeconds));
         Result result = new JUnitCore().run(Request.method(Host.class, "run"));
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -94,16 +103,18 @@
             shadowOf(getMainLooper()).idle();
             service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
 
-            // an iBeacon of the service's UUID, major 300 minor 1: heard for 3 s once the scan runs, then gone
+            long heardSeconds = Long.getLong("beacon.example.heardSeconds", 3);
+            long timeoutSeconds = Long.getLong("beacon.example.timeoutSeconds", 30);
+            // an iBeacon of the service's UUID, major 300 minor 1: heard for heardSeconds once the scan runs, then gone
             ByteBuffer record = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15});
             UUID uuid = UUID.fromString("8492e75f-4fd6-469d-b132-043fe94921d8");
             record.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).putShort((short) 300).putShort((short) 1);
             ScanResult heard = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:00:03:01"),
                     ScanRecord.parseFromBytes(record.put((byte) -59).array()), -60, 0);
-            long end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + timeoutSeconds * 1000;
             for (long stopAt = Long.MAX_VALUE; left.getCount() > 0 && System.currentTimeMillis() < end; ) {
                 for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                    stopAt = Math.min(stopAt, System.currentTimeMillis() + 3000);
+                    stopAt = Math.min(stopAt, System.currentTimeMillis() + heardSeconds * 1000);
                     if (System.currentTimeMillis() < stopAt) {
                         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard);
                     }
@@ -112,7 +123,7 @@
                 left.await(100, TimeUnit.MILLISECONDS);
             }
             if (left.getCount() > 0) {
-                throw new AssertionError("no venue was left within 30 s");
+                throw new AssertionError("no venue was left within " + timeoutSeconds + " s");
             }
         }
     }
